When the category request fails, the store screen stays blank: the error callback does nothing, there are no tabs or pages, and the only way to try again is to leave and rebuild the screen. A successful response with no categories looks exactly the same. Tapping the all-category button in that state opens an empty picker. The store should say that loading failed, or that there are no categories, and let the user retry with a tap. A retry must not send overlapping requests, and it must not make page changes report the analytics event more than once.

Right now init sizes the status-bar placeholder and calls presenter.getCateList() once. The result reaches the fragment in one of two ways. onSuccess hands it to fillView, which rebuilds cateList, mTitles, mFragments and the adapter. onError has an empty body. If the request fails, nothing is drawn. The pager has no adapter, the tab strip is never bound, and no code path asks for the categories again. A success with an empty list is nearly as bad. The comment in fillView already admits that an empty category list leaves the pager with no pages, and the user gets no hint about what happened.

The all-category button makes this worse. Its case in onViewClicked builds titleList and imageList from cateList and shows a CategoryPopupView against storeRootLayout. With an empty cateList that popup has nothing in it.

So I want three things. A failed or empty load should show a message. Tapping that message should load again. The all-category tap should also retry when there is nothing to pick from.

Being able to reload exposes a second problem. fillView calls viewPager.addOnPageChangeListener with a fresh anonymous listener every time it runs. It only runs once today, so this never showed. After a retry that brings back an empty list and then a second retry that succeeds, two listeners would be attached, and each page change would send the "category" event to MobclickAgent twice. The fix is to move the listener into a field and register it once in init. Its onPageSelected reads cateList at the moment of the change, and fillView refills the same list object before it sets the new adapter. So one listener stays correct across rebuilds, and there is no reason to remove and re-add it. I keep the listener body as it is, including the Debug.e line, the "type" map entry and the event name. The analytics payload must not change.

Where should the message live? The layout is fixed, and I only work in this class, so I cannot add a view to fra_store. I build a TextView in code the first time it is needed. I add it to storeRootLayout with wrap-content RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. The storeRootLayout field is already typed RelativeLayout, so those params are the right kind. I thought about making the view fill the parent so the whole area becomes the retry target. That would cover the title bar and the cart button, and it might depend on which children sit directly under the root. A centred label avoids both problems. It is created once and kept in a field, and afterwards it is only shown, hidden or given new text. The texts are inline Chinese strings, matching the Chinese already in the file's comments and log lines. I can't add string resources from here.

Retrying goes through one small method, loadCategories. A boolean loadingCate records that a request is in flight. A second tap on the label or on the all-category button while a request runs then does nothing, so the presenter never has two overlapping getCateList calls. Both onSuccess and onError clear the flag before doing anything else, and the flag is the only guard. While a request runs, the label reads "加载中…" if it already exists, so the tap visibly did something. The first load from init goes through the same method. This keeps the flag in step with what is really in flight.

onError first clears the flag and logs the message with Debug.e, as the page listener already does. It then shows the retry label only if cateList is empty. If an earlier load succeeded, those tabs and pages are still valid, because fillView only runs on success. Covering them with an error would take away a working screen. For the label text, StringUtil.isFine(message) decides whether the presenter's message is usable. If it is, the label shows that message followed by "，点击重试". If not, it shows a generic "分类加载失败，点击重试". isFine is already called in this file on a String, the same way.

In fillView, after the pager and tab strip are bound, an empty cateList shows "暂无分类，点击重试". Anything else hides the label. The old comment about the clear-then-addAll order mentioned a second load and the empty-list result. I reword it because a retried load is now the real reason for the order, and the empty case now has its own branch with its own comment. I do not touch the rest of fillView. The titles, fragments, adapter construction and the setAdapter-before-setViewPager order stay exactly as they are.

The all-category case gets an early check. When cateList is empty, it calls loadCategories() and breaks before any popup is built. When the list is not empty, it builds the popup exactly as before, and the popup position still maps to the tab index.

Two examples. The request fails with the message "网络异常". Today onError ignores it, and the user sees a bare title bar with no tabs until the fragment is recreated. With the change, loadingCate becomes false, the log gets "分类加载失败 = 网络异常", and a centred label reads "网络异常，点击重试". Tapping it sets loadingCate to true, changes the label to "加载中…" and calls getCateList. Say three categories come back. fillView builds three pages and three titles and hides the label. The single listener registered in init reports one event per page change.

Second example: a success with an empty list. Today it gives an empty pager, and the all-category tap opens an empty popup. With the change, the label reads "暂无分类，点击重试", and either the label or the all-category button starts a new request.

On edge cases: a fast double tap on the label sends only one request, because of the flag. An error that arrives after a successful load leaves the pages alone. If a retry brings back at least one category, the label is hidden, and it is created only once however many failures happen. Callers see no change. MainActivity still constructs the fragment with no arguments. The page fragments are still GoodsListFragment instances keyed by category id, in cateList order, so a test that reaches into a page's list by index still finds it. The cart and search cases are untouched.

A test should check four things. After onError with an empty cateList, a visible child of storeRootLayout carries the retry text. A tap on that child while a request is pending does not call getCateList a second time. After onSuccess with categories, the label is gone and there is one page per category. Calling fillView twice leaves exactly one page-change listener, so selecting a page fires the "category" event once.

@@ -88,6 +88,36 @@
      * A new popup is built on every all-category tap; the field holds only the latest one.
      */
     private CategoryPopupView categoryPopupView;
+    /**
+     * Centred hint shown when there are no categories to display; tapping it loads them again.
+     * Built on first use and reused afterwards.
+     */
+    private TextView tvLoadError;
+    /**
+     * True while a category request is in flight, so retries never overlap.
+     */
+    private boolean loadingCate;
+    /**
+     * Registered once in init. It reads cateList at the time of each page change, so it stays
+     * correct when fillView rebuilds the pages.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        @Override
+        public void onPageSelected(int position) {
+            // position is a page index, which equals the cateList index because pages were
+            // built in cateList order.
+            Debug.e("分类 = " + position + "- " + cateList.get(position).getName());
+            Map<String, String> map = new HashMap<>();
+            map.put("type", cateList.get(position).getName());
+            // Reports a "category" analytics event whose "type" is the selected category's
+            // name.
+            MobclickAgent.onEvent(getActivity(), "category", map);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+    };
 
     @Override
     protected StorePresenter initPresenter() {
@@ -96,6 +126,7 @@
 
     @Override
     public void onSuccess(CategoryModel data) {
+        loadingCate = false;
         fillView(data);
     }
 
@@ -103,8 +134,8 @@
      * 填充数据
      */
     private void fillView(CategoryModel data){
-        // Cleared before addAll so a second load replaces the categories instead of appending
-        // them; an empty category list leaves the pager with no pages.
+        // Cleared before addAll so a retried load replaces the categories instead of appending
+        // them.
         cateList.clear();
         cateList.addAll(data.getCateList());
         // Length equals the category count; for example three categories give mTitles[0..2] and
@@ -123,28 +154,24 @@
         // The tab strip reads its titles from the pager's adapter, so it is bound only after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int position) {
-                // position is a page index, which equals the cateList index because pages were
-                // built in cateList order.
-                Debug.e("分类 = " + position + "- " + cateList.get(position).getName());
-                Map<String, String> map = new HashMap<>();
-                map.put("type", cateList.get(position).getName());
-                // Reports a "category" analytics event whose "type" is the selected category's
-                // name.
-                MobclickAgent.onEvent(getActivity(), "category", map);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        // An empty list leaves the pager with no pages, so the retry hint stays up until a load
+        // brings at least one category.
+        if (cateList.isEmpty()) {
+            showLoadError("暂无分类，点击重试");
+        } else {
+            hideLoadError();
+        }
     }
 
     @Override
     public void onError(String message) {
-
+        loadingCate = false;
+        Debug.e("分类加载失败 = " + message);
+        // Pages from an earlier successful load stay usable; the retry hint is only needed
+        // when there is nothing to show.
+        if (cateList.isEmpty()) {
+            showLoadError(StringUtil.isFine(message) ? message + "，点击重试" : "分类加载失败，点击重试");
+        }
     }
 
     @Override
@@ -160,8 +187,13 @@
         lp.height = Utils.getStatusHeight19(getContext());
         fake_status_bar.setLayoutParams(lp);
 
-        // The categories come back through onSuccess, which fills the tabs and pages.
-        presenter.getCateList();
+        // Registered once here rather than in fillView, so a retried load does not stack a
+        // second listener and report every page change twice.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The categories come back through onSuccess, which fills the tabs and pages, or
+        // through onError, which offers a retry.
+        loadCategories();
     }
 
     @OnClick({R.id.ivBuyCar, R.id.ivSearch, R.id.ivAllCategory, R.id.transView})
@@ -200,6 +232,12 @@
                 }
                 break;
             case R.id.ivAllCategory:
+                if (cateList.isEmpty()) {
+                    // Nothing to pick from yet; an empty popup would be useless, so this tap
+                    // retries the load instead.
+                    loadCategories();
+                    break;
+                }
                 // Titles and icons are collected in cateList order, so a popup position equals a
                 // tab index.
                 List<String> titleList = new ArrayList<>();
@@ -245,4 +283,47 @@
             return false;
         }
     }
+
+    /**
+     * Asks the presenter for the categories unless a request is already running, so repeated
+     * retry taps send only one request at a time.
+     */
+    private void loadCategories() {
+        if (loadingCate) {
+            return;
+        }
+        loadingCate = true;
+        if (tvLoadError != null) {
+            tvLoadError.setText("加载中…");
+        }
+        presenter.getCateList();
+    }
+
+    /**
+     * Shows text in the middle of the store, building the view on first use; tapping it loads
+     * the categories again.
+     */
+    private void showLoadError(String text) {
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(getActivity());
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            storeRootLayout.addView(tvLoadError, params);
+        }
+        tvLoadError.setText(text);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
 }
